The category news screen only ever shows the first ad of the category in its banner, even when the server sends several. The banner also does nothing when tapped, although every ad comes with a link, so advertisers get an image nobody can follow. When a category has two or more ads, the banner should cycle through all of them at a steady pace. Tapping it should open the link of whichever ad is currently showing. Rotation should pause while the screen is not in the foreground. Showing a new category should never repeat ads left over from an earlier fetch.

Today the success branch of the reply parses every entry of the "ads" array into CategoryAds objects and appends them to the fragment's categoryAdsArrayList. It then points GlobalVariable.categoryAdsArrayList at that list. After that it only ever displays index 0, and only when the list holds at least one ad: it builds the URL from WebServices.CATEGORY_ADS_URL plus that ad's image name and hands it to the ImageLoader with the disk-caching options. Every other ad in the reply is parsed and stored but never shown. The "link" field is read into each CategoryAds and then goes nowhere on this screen.

The fragment already declares that it implements View.OnClickListener, but its onClick body is empty and nothing registers it. img1 is found in onCreateView and given no listener, so a tap on the banner has no effect. The weakness therefore has two parts: the banner is static, and it is inert. Both come from the same gap. The fragment has no notion of "the ad currently on the banner".

I want to introduce exactly that notion. A bannerIndex records which ad is shown. A bannerLink holds the link of the ad currently displayed. A Handler posts a Runnable every BANNER_INTERVAL_MS, which I set to five seconds using the TimeUnit already imported for the timeout. The Runnable moves bannerIndex forward modulo the ad count, shows that ad, and reposts itself. It does nothing when fewer than two ads are present, so a single ad simply stays put. I build the Handler on Looper.getMainLooper() so the callbacks run on the thread that owns img1, whichever thread the fragment object happens to be built on.

For the link I do not want to depend on a getter of CategoryAds that this screen has never used. Instead the parser keeps a parallel adLinkArrayList. It reads the "link" string once into a local, passes it to setLink as before, and appends it to that list right after the CategoryAds is added. Because both appends happen after every getString in that iteration, a missing key throws before either list grows, and the two lists stay the same length. I still count ads through a small helper that takes the minimum of both sizes, so nothing can index past the shorter list even if the global alias is cleared from elsewhere.

The tap is handled through the existing onClick: img1 gets setOnClickListener(this), and onClick checks for R.id.img1. Opening the link trims it and ignores an empty value. If the link lacks an http or https scheme, I prefix "http://", because a bare host name would not resolve to any browser. I check the scheme with a case-insensitive regionMatches so "HTTPS://" is not prefixed twice. The intent is an ACTION_VIEW on Uri.parse of that string. If no app can handle it, ActivityNotFoundException is caught and reported through dialogView.showSingleButtonDialog with the app name as title, the same way parse failures are reported here. That needs imports for Uri, Handler, Looper and ActivityNotFoundException.

Lifecycle matters because a self-reposting Runnable would otherwise outlive the screen. onPause removes the callbacks, and onResume restarts rotation. The start helper always removes any pending callback first, and only posts when there are at least two ads and isResumed() is true. So a reply that arrives while the screen is paused does not start rotation; the next onResume does. onDestroyView also stops the rotation before cancelling the queue, so no callback touches a banner whose view is gone. onCreateView resets bannerIndex to 0 and bannerLink to empty. A recreated view starts with the layout's own image, and a tap on it must not open a link that belonged to the previous view's banner.

I considered rotating through GlobalVariable.categoryAdsArrayList instead of the fragment's own list, since the old display code read the global. The global, however, can be repointed by another screen at any time. The fragment's own list is the one this view's reply actually filled. Right after the reassignment both names refer to the same object, so for index 0 the displayed image is the one shown today.

There is a latent duplication problem that rotation would make visible. The field comment admits that this list is emptied before a refetch only because the global clear happens to hit it, which works only while the global still points here. If another instance has taken over the global, a recreated view would append the new ads after the old ones, and rotation would cycle through stale entries. So next to postModelArrayList.clear() I also clear categoryAdsArrayList and adLinkArrayList, stop any rotation and reset bannerIndex. I then rewrite the field comment to say the fragment empties the list itself. The global clear at the top of the branch stays as it is.

The display block becomes: show the ad at bannerIndex, which is 0, when at least one ad exists, then call startBannerRotation. With zero ads the banner keeps whatever image it had, as the old comment promised. bannerLink stays empty, so a tap does nothing. The comment above the block is rewritten to describe the rotation. The later notifyDataSetChanged and the ordering of the post list handling do not change.

Consider a reply with status "1", one news item and three ads whose images are "a.jpg", "b.jpg" and "c.jpg". Today the banner loads CATEGORY_ADS_URL plus "a.jpg" and keeps it for as long as the view lives, and tapping it does nothing. With the new lines it loads "a.jpg" immediately, "b.jpg" five seconds later, then "c.jpg", then "a.jpg" again. A tap at any moment opens the link parsed for the ad currently displayed.

A second case is a reply with one ad whose link has no scheme. The banner shows that ad and never schedules a rotation, since the count is below two. A tap opens the link with "http://" in front. If the same reply carries an ad object missing "link", the getString throws inside the ad loop. The JSONException branch runs as before: it notifies the adapter, shows the maintenance dialog and dismisses the spinner. Neither ad list gets that entry, the banner is not updated, bannerLink stays empty and no rotation starts.

Nothing visible to other screens changes shape. category_id is untouched, so callers that set it before creating the fragment, and a test that reads it back as "9", behave as today. GlobalVariable.categoryAdsArrayList is still cleared and then reassigned to this fragment's list in the same spots, with the same ads in the same order. The request, its URL, tag, retry policy and cache setting are unchanged, and so are the row click and its static news_id handoff.

A test should pin down several things. With three ads the displayed index advances 0, 1, 2, 0 as the Runnable fires, and with one ad it never reschedules. A link without a scheme is opened with "http://" prepended, while "HTTPS://..." is left alone. Pausing removes the pending callback. A second reply on a recreated view does not leave the ad list longer than the number of ads in that reply.

@@ -10,9 +10,13 @@
 package talnora.org.talnora.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,13 +90,53 @@
     private DisplayImageOptions options;
 
     /**
-     * Published as the global ad list after a fetch. Once the global points here, the clear of the
-     * global list at the start of a successful reply is what empties this list before a refetch
-     * appends to it.
+     * Published as the global ad list after a fetch. A successful reply empties it before
+     * appending, so a refetch never keeps ads from an earlier reply, whichever list the global
+     * points to at that moment.
      */
     ArrayList<CategoryAds> categoryAdsArrayList=new ArrayList<>();
 
+    /**
+     * Links of the ads in categoryAdsArrayList, in the same order; filled and emptied together
+     * with it.
+     */
+    ArrayList<String> adLinkArrayList=new ArrayList<>();
+
     private ImageView img1;
+
+    /**
+     * Link of the ad the banner currently shows; a tap on the banner opens it. Empty while no ad
+     * has been shown, so a tap does nothing.
+     */
+    private String bannerLink = "";
+
+    /**
+     * Position in categoryAdsArrayList of the ad the banner currently shows.
+     */
+    private int bannerIndex = 0;
+
+    /**
+     * How long each ad stays on the banner before the next one replaces it.
+     */
+    private static final long BANNER_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the banner to the next ad and schedules itself again, wrapping to the first ad after
+     * the last one. It stops on its own once fewer than two ads are left.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerAdCount() < 2 || img1 == null) {
+                return;
+            }
+            bannerIndex = (bannerIndex + 1) % bannerAdCount();
+            showBanner(bannerIndex);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
 
     public FirstFragment() {
@@ -149,6 +193,10 @@
         });
 
         img1=(ImageView)view.findViewById(R.id.img1);
+        // A new view starts with the layout's own banner image, so no earlier ad link applies.
+        bannerIndex = 0;
+        bannerLink = "";
+        img1.setOnClickListener(this);
 
 
         // Sent only after the adapter and the banner view exist, because the reply callbacks use
@@ -161,12 +209,85 @@
     @Override
     public void onClick(View v) {
 
+        if (v.getId() == R.id.img1) {
+            openBannerLink();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    /**
+     * Number of ads the banner can show; both lists grow together, so this is normally the size
+     * of either.
+     */
+    private int bannerAdCount() {
+        return Math.min(categoryAdsArrayList.size(), adLinkArrayList.size());
+    }
+
+    /**
+     * Loads the ad at the given position into the banner and remembers its link for taps.
+     */
+    private void showBanner(int index) {
+        if (index < 0 || index >= bannerAdCount()) {
+            return;
+        }
+        // The image name from the reply is appended to CATEGORY_ADS_URL, so "x.jpg" loads from
+        // the cat_ads upload folder.
+        imageLoader.displayImage(WebServices.CATEGORY_ADS_URL+categoryAdsArrayList.get(index).getImage(),img1,options);
+        bannerLink = adLinkArrayList.get(index);
+    }
+
+    /**
+     * Schedules the next banner change when there is more than one ad and the screen is in the
+     * foreground; any change already pending is dropped first.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (bannerAdCount() > 1 && isResumed()) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    /**
+     * Opens the link of the ad currently on the banner in whatever app handles web links.
+     */
+    private void openBannerLink() {
+        String link = bannerLink == null ? "" : bannerLink.trim();
+        if (link.equals("")) {
+            return;
+        }
+        // A bare host name has no scheme, and no app would accept it as a web link.
+        if (!link.regionMatches(true, 0, "http://", 0, 7) && !link.regionMatches(true, 0, "https://", 0, 8)) {
+            link = "http://" + link;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            dialogView.showSingleButtonDialog(getActivity(), getResources().getString(R.string.app_name), "No app can open this link");
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // The queue belongs to this view: an answer arriving after it would find the fragment
         // detached, and its cancelled request would never close the spinner.
+        // No banner change may run against a view that is gone.
+        stopBannerRotation();
         mQueue.cancelAll(TAG);
         // Stopping ends the queue's dispatcher threads for good, which is why onCreateView always
         // builds a new queue.
@@ -228,6 +349,13 @@
 
                         // A recreated view fetches again into this same list, so it starts empty.
                         postModelArrayList.clear();
+
+                        // The ads are replaced too, so the banner never cycles through ads of an
+                        // earlier reply.
+                        stopBannerRotation();
+                        bannerIndex = 0;
+                        categoryAdsArrayList.clear();
+                        adLinkArrayList.clear();
 
                         if(newsArray.length()>0){
 
@@ -261,11 +389,13 @@
                                 catAds.setId(object.getString("id"));
                                 catAds.setName(object.getString("name"));
                                 catAds.setImage(object.getString("image"));
-                                catAds.setLink(object.getString("link"));
+                                String link = object.getString("link");
+                                catAds.setLink(link);
 
                                 // Added to this fragment's list; the global only sees these ads
                                 // after the reassignment below.
                                 categoryAdsArrayList.add(catAds);
+                                adLinkArrayList.add(link);
 
                             }
                         }
@@ -276,15 +406,15 @@
 
 
 
-                        // Only the first ad is shown; with no ads the banner keeps whatever image
-                        // it already had.
-                        if(GlobalVariable.categoryAdsArrayList.size()>=1){
-
-                            // The image name from the reply is appended to CATEGORY_ADS_URL, so
-                            // "x.jpg" loads from the cat_ads upload folder.
-                            imageLoader.displayImage(WebServices.CATEGORY_ADS_URL+GlobalVariable.categoryAdsArrayList.get(0).getImage(),img1,options);
+                        // The banner starts at the first ad and, with two or more ads, cycles
+                        // through all of them; with no ads it keeps whatever image it already had
+                        // and a tap on it does nothing.
+                        if(bannerAdCount()>=1){
+
+                            showBanner(bannerIndex);
 
                         }
+                        startBannerRotation();
 
 
                         // One notification after both arrays have been processed redraws the whole
